Blocking and unblocking employees follow the same procedure, but that procedure is written out twice: load the blocking rule, apply it, pick the employees that really changed, write two log messages for each, and publish one event for the batch. Whoever changes what gets logged, or when the event goes out, has to remember to do it in both directions, and a miss would go unnoticed. Please have that procedure stated once, so each direction only says what differs. Callers must notice nothing: results, exceptions, log messages, event count and transactions all stay as they are.

The two bulk methods do the same job with two differences. Each loads the blocking rule, hands it to employeeBlocker with the AVAILABLE predicate, filters the results on isActionOccurred, builds a pair of messages per remaining id, and, if any pair exists, logs them and publishes a PersonalUpdatedEvent. Only the employeeBlocker method and the first message of the pair vary: EMPLOYEE_ACCESS_BLOCKED one way, EMPLOYEE_ACCESS_UNBLOCKED the other.

The cost shows in the comments. The explanation that only changed employees are logged, that an unchanged batch stays silent, and that one event covers everyone stands in full in block, while unblock merely says that it mirrors the logging there. Nothing enforces that mirroring. If somebody adds a third message or changes the condition for the event in one method, the other still compiles and quietly follows the old policy.

I want one private method, changeAccess, that owns the procedure from loading the rule to returning the result. The public methods then supply the two things that differ: the operation to run with the rule, and the access message. That makes the policy on logs and events a single piece of code, and each public method reads as a short statement of its direction.

A smaller step would be to extract only the logging and event part and leave the rule load in both methods. I prefer to take the load in as well, because loading the rule once per call and passing the same instance for the whole batch is also part of the shared contract. The other obvious route, a boolean that selects block or unblock inside the helper, puts two branches back into the shared code and makes the call sites harder to read.

For the operation I considered a plain java.util.function.Function from AccessRuleDO to AccessControlActionBulkResult. The public methods declare ObjectNotFoundException, and the employeeBlocker calls are probably where it comes from. If it is a checked exception, a Function lambda could not let it through without wrapping it, and wrapping would change what callers catch. So I declare a small private interface, BlockingRuleOperation, whose single method declares the same exception. It compiles whether the exception is checked or not, and the exception reaches the caller untouched.

The message goes in as a Supplier<LocalizationMessage> instead of a ready-made message. Today apply() is called inside the map step, so every changed employee gets a freshly requested message. Whether those objects are safe to share is something I would have to check elsewhere, and a supplier avoids the question: get() is called once per changed id, exactly where apply() is called now. The order in the pair also holds, with the access message first and OBJECT_UPDATED second.

The status predicate stays in each public method, next to the employeeBlocker call it belongs to. Pulling it into a field or parameter would mean naming the type of e, which the present lambdas leave to inference. It is one short condition, and the comments beside both calls explain it, so I leave it there and keep the scope on the procedure around the call.

Take block with ids [1, 2], where employee 2 already carries the rule and so comes back with actionOccurred false. Today the filter leaves id 1, logs becomes a single tuple of 1 with EMPLOYEE_ACCESS_BLOCKED and OBJECT_UPDATED, the log service is called once and one event is published. Under the new lines block passes its lambda and EMPLOYEE_ACCESS_BLOCKED::apply, changeAccess filters in the same way, and the outcome is that same single tuple, one log call and one event. The returned result still holds everything employeeBlocker returned, since the filter only feeds the logs.

Take unblock with ids [7] where employee 7 has no rule to remove, so actionOccurred is false. Now logs is empty, the isEmpty check skips both calls, and the result is returned. Afterwards the same check sits in changeAccess and gives the same silence. If employeeBlocker throws for an id, the exception leaves the operation before any log list is built, so again nothing is logged or published, as at present.

Transactions need a moment of care. Transactional stays on the public bulk methods, and changeAccess is an ordinary private call inside them, so the rule load, the operation, the logging and the publishing all run in the transaction they run in now. The annotation on the private method would have no effect under the usual proxying, so I do not put it there; a comment says that the method opens no transaction of its own and has to be called from a transactional one.

The comments have to move with the code. The example with ids [1, 2] names EMPLOYEE_ACCESS_BLOCKED, which would be wrong for a shared method, so it becomes neutral about direction. The remark about already blocked employees likewise turns into one about a call that changes nobody. The header comment gains a sentence saying that both bulk methods go through changeAccess, and its existing statement that all work runs through the bulk methods remains true. Supplier is the only new import.

Tests should pin the equivalence in both directions with mocked collaborators. For a mixed batch, I would check that the logged tuples contain only the changed ids, with the right access message for the direction followed by OBJECT_UPDATED, and that exactly one event is published for two changed employees. For an unchanged batch, neither the log service nor the publisher should be touched. A third case lets employeeBlocker throw ObjectNotFoundException and checks that the very same exception reaches the caller. The slip most likely in this kind of rewrite is swapped arguments, so the direction check on both the employeeBlocker method and the message matters most.

@@ -4,7 +4,8 @@
  * every employee whose rules actually changed gets two user-log messages. One PersonalUpdatedEvent
  * is published for the batch if at least one employee changed. The single-id methods wrap the id
  * in a list and take the first result, so all work runs through the bulk methods inside a
- * mainTransactionManager transaction.
+ * mainTransactionManager transaction. Both bulk methods hand their EmployeeBlocker call and
+ * their access message to changeAccess, which loads the rule, writes the log and publishes.
  */
 package com.dralevel.proxy.impl.acs.service;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -62,33 +64,11 @@
     @Override
     @Transactional(transactionManager = "mainTransactionManager")
     public AccessControlActionBulkResult block(Collection<Long> ids) throws ObjectNotFoundException {
-    	// The blocking rule is loaded once per call, and the same instance is passed for every
-    	// employee in the batch.
-    	AccessRuleDO blockingRule = accessRuleRepository.getBlockingRule();
         // Under this predicate, employees with any other status count as not found, so the whole
         // call fails instead of skipping them.
-        AccessControlActionBulkResult result 
-        	= employeeBlocker.block(ids, e -> e.getStatus() == EntityStatus.AVAILABLE, blockingRule);
-        
-        // Only results with actionOccurred set are logged; for ids [1, 2] where 2 already carried
-        // the rule, only id 1 gets the EMPLOYEE_ACCESS_BLOCKED and OBJECT_UPDATED pair.
-        List<Tuple2<Long, List<LocalizationMessage>>> logs = result.getResults().stream()
-        		.filter(AccessControlActionSingleResult::isActionOccurred)
-        		.map(AccessControlActionSingleResult::getEntityId)
-        		.map(id -> Tuple.of(id, List.of(
-        				UserLogMessage.EMPLOYEE_ACCESS_BLOCKED.apply(),
-        				UserLogMessage.OBJECT_UPDATED.apply())))
-        		.collect(Collectors.toList());
-        
-	    // Blocking employees who are already blocked therefore writes no log and publishes no
-	    // event.
-	    if (!logs.isEmpty()) {        
-	        this.userLogService.log(logs);
-	        // One event covers the whole batch, however many employees changed.
-	        this.eventPublisher.publishEvent(new PersonalUpdatedEvent());
-	    }
-	    
-        return result;
+        return this.changeAccess(
+        		rule -> employeeBlocker.block(ids, e -> e.getStatus() == EntityStatus.AVAILABLE, rule),
+        		UserLogMessage.EMPLOYEE_ACCESS_BLOCKED::apply);
     }
 
     @Override
@@ -100,27 +80,45 @@
     @Override
     @Transactional(transactionManager = "mainTransactionManager")
     public AccessControlActionBulkResult unblock(Collection<Long> ids) throws ObjectNotFoundException {
-    	AccessRuleDO blockingRule = accessRuleRepository.getBlockingRule();
         // Uses the same AVAILABLE predicate as block, so an employee must still have that status
         // to be unblocked.
-        AccessControlActionBulkResult result =
-        		employeeBlocker.unblock(ids, e -> e.getStatus() == EntityStatus.AVAILABLE, blockingRule);
-        
-        // Mirrors the logging in block, writing EMPLOYEE_ACCESS_UNBLOCKED for each employee whose
-        // rule was actually removed.
+        return this.changeAccess(
+        		rule -> employeeBlocker.unblock(ids, e -> e.getStatus() == EntityStatus.AVAILABLE, rule),
+        		UserLogMessage.EMPLOYEE_ACCESS_UNBLOCKED::apply);
+    }
+
+    // Declares ObjectNotFoundException so that it reaches the caller of block or unblock as is.
+    @FunctionalInterface
+    private interface BlockingRuleOperation {
+        AccessControlActionBulkResult applyTo(AccessRuleDO blockingRule) throws ObjectNotFoundException;
+    }
+
+    // The procedure shared by block and unblock. It opens no transaction of its own, so it must
+    // be called from a transactional method.
+    private AccessControlActionBulkResult changeAccess(BlockingRuleOperation operation,
+    		Supplier<LocalizationMessage> accessMessage) throws ObjectNotFoundException {
+        // The blocking rule is loaded once per call, and the same instance is passed for every
+        // employee in the batch.
+        AccessRuleDO blockingRule = accessRuleRepository.getBlockingRule();
+        AccessControlActionBulkResult result = operation.applyTo(blockingRule);
+
+        // Only results with actionOccurred set are logged; for ids [1, 2] where 2 needed no
+        // change, only id 1 gets the access message and OBJECT_UPDATED pair.
         List<Tuple2<Long, List<LocalizationMessage>>> logs = result.getResults().stream()
         		.filter(AccessControlActionSingleResult::isActionOccurred)
         		.map(AccessControlActionSingleResult::getEntityId)
         		.map(id -> Tuple.of(id, List.of(
-        				UserLogMessage.EMPLOYEE_ACCESS_UNBLOCKED.apply(),
+        				accessMessage.get(),
         				UserLogMessage.OBJECT_UPDATED.apply())))
         		.collect(Collectors.toList());
-        
-	    if (!logs.isEmpty()) {        
-	        this.userLogService.log(logs);
-	        this.eventPublisher.publishEvent(new PersonalUpdatedEvent());
-	    }	    
-	    
+
+        // A call that changes no employee therefore writes no log and publishes no event.
+        if (!logs.isEmpty()) {
+            this.userLogService.log(logs);
+            // One event covers the whole batch, however many employees changed.
+            this.eventPublisher.publishEvent(new PersonalUpdatedEvent());
+        }
+
         return result;
     }
 }
